Queued work in PriorityExecutor cannot be taken back. remove() with a runnable the caller passed in always returns false and the task still runs. shutdownNow() returns internal wrapper objects instead of the caller's runnables. Both should work on the caller's own runnables.

Both execute overloads put a PriorityTask wrapper into the PriorityBlockingQueue and never the caller's runnable. This is needed because the queue orders elements through Comparable. The inherited ThreadPoolExecutor methods that look at the queue still compare against what the caller holds. remove(task) delegates to getQueue().remove(task), which compares with equals. PriorityTask keeps object identity, so the caller's runnable never matches and remove returns false. shutdownNow() drains the queue and returns the wrappers. A caller who wants to re-run or log the pending work gets objects of a private type it cannot use.

For example, execute(r, 5) while all core threads are busy queues PriorityTask(r, 5). A later remove(r) returns false today, and r still runs when a thread frees up. With the fix, remove(r) finds the wrapper whose runnable is r, removes it through super.remove, and returns true. After that, r does not run. Likewise, shutdownNow() with that task still queued returns a list containing r itself instead of the wrapper.

I override both methods instead of storing the original runnables somewhere else. The wrapper already holds the reference, so it is enough to search the queue or unwrap the drained list. Calling super.remove with the wrapper keeps the base class behaviour, including its termination check after a removal. Iterating getQueue() is safe while other threads add or take work, because PriorityBlockingQueue iterates over a snapshot. If the wrapper was taken in the meantime, super.remove simply returns false. I check instanceof before casting, even though every queued element should be a PriorityTask, so that an unexpected element is left as it is instead of throwing.

Edge cases include the following. If the pool has fewer than core threads, the task goes straight to a worker and never enters the queue, so remove correctly still returns false. A FutureTask from submit() is wrapped at priority 0, so remove(future) now works for it too. The shutdownNow override needs List and ArrayList imports. Tests should fill the core threads with blocking work, queue a runnable, and check that remove returns true and the runnable never runs. They should also check that shutdownNow returns the same runnable instances that were passed in.

@@ -6,6 +6,8 @@
 
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,6 +71,28 @@
         super.execute(new PriorityTask(command, priority));
     }
 
+    @Override
+    public boolean remove(Runnable task) {
+        // The queue only holds PriorityTask wrappers, so find the one that wraps the given task.
+        for (Runnable queued : getQueue()) {
+            if (queued == task || (queued instanceof PriorityTask && ((PriorityTask) queued).runnable == task)) {
+                return super.remove(queued);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        // Hand back the runnables callers passed in, not the wrappers the queue held.
+        List<Runnable> pending = super.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<Runnable>(pending.size());
+        for (Runnable queued : pending) {
+            unwrapped.add(queued instanceof PriorityTask ? ((PriorityTask) queued).runnable : queued);
+        }
+        return unwrapped;
+    }
+
     private static final class PriorityTask implements Runnable, Comparable<PriorityTask> {
         private final Runnable runnable;
         private final int priority;
